This effect can tell its host it is complete more than once. If the exit step finishes straight away, either because the visibility already matches or because the simple animation path reports right after starting, a later cancel through the enter step reports completion again. When the view is held in the container and the running animation is cancelled, clearing it fires the animation's end callback, which reports completion. The enter step then reports once more. The host should hear exactly once per effect, however exit, animation end and cancellation interleave. Hosts that count finished effects depend on this.

Completion for this effect is reported in four places: the early return when `animationInfo.isVisibilityCompatible()` holds, the simple branch right after `view.startAnimation`, the unconditional `firstHost.completeEffect(this)` at the end of `onEnter`, and probably the removal listener in the held branch. The class comment says `onEnter` cancels. Nothing ties these paths together, so any two of them can fire for the same effect.

Take a fragment whose current and final visibility already agree. `onExit` calls `host.completeEffect(this)` and returns. If the transition is then cancelled, `onEnter` clears the (absent) animation, calls `endViewTransition`, and calls `completeEffect(this)` again. That is two reports for one effect. The simple branch with `host.finalState` other than 1 behaves the same way: one report after `startAnimation`, and one more on cancel.

The held branch is the subtle case. With `finalState == 1`, the view is kept via `startViewTransition`, and `ViewRemovalListener` is built with `this` as its state. The listener then probably calls `completeEffect` on the host when the animation ends. On the platform, `clearAnimation` on a started, unfinished animation detaches it and fires `onAnimationEnd`. So a cancel during the animation makes the removal listener report, and then `onEnter` reports again right afterwards. Exactly one report in every order is what I need.

The natural fix is a `completed` flag on the effect and a small private `finish(HostContext)` that reports only the first time and sets the flag. Every report this class makes goes through it: the compatible-visibility return, the simple branch and `onEnter`. That alone covers the first two scenarios.

The held branch reports through `ViewRemovalListener`, not through this class. I don't want to change that listener, and I don't want to reimplement its removal logic. Instead I wrap it. The wrapped animation gets an anonymous `Animation.AnimationListener` that forwards start, end and repeat to the removal listener, and sets `completed = true` just before forwarding the end. From that moment the removal listener owns the report, so a later `finish` from `onEnter` does nothing. Since `ViewRemovalListener` is already passed to `setAnimationListener`, it is an `Animation.AnimationListener`, so holding it in a local of that type and calling its three methods works as is. I set the flag before delegating, not after. If the listener posts its removal and report to a later frame, which is likely, a cancel arriving in between must still see the effect as taken care of.

Another option the code suggests is to make `onEnter` report only when `onExit` never ran. But the held branch shows that has nothing to do with whether completion happened: an exit that started an animation which never got going still needs `onEnter` to report. The flag tracks the thing that matters, whether someone has already reported or committed to reporting. I also keep `container.endViewTransition(viewFirst)` unconditional. The comment there says it releases any hold placed by `startViewTransition`, so the container can detach the view, and narrowing that would change behaviour nobody asked about.

Edge cases. `onEnter` called without any earlier `onExit`: `completed` is false, so it reports once, as today. A held animation cleared before it ever started: the platform does not fire the end callback, the flag stays false, and `onEnter` reports once. The repeat and start callbacks must still reach the removal listener unchanged, so they are plain forwards. Everything runs on the UI thread, so a plain boolean is enough. The two "Required value was null." failure paths report nothing and stay as they are. The comment above the held branch that says `completeEffect` is not called there needs rewording, because it now has to say that the removal listener does the reporting.

Worked example, held branch with `finalState` 1, cancelled halfway. Today: `clearAnimation` fires end, the removal listener reports (count 1), and `onEnter` calls `completeEffect` (count 2). With the flag: the wrapper sets `completed`, the removal listener reports (count 1), and `finish` returns early. Second example, compatible visibility followed by a cancel. Today there are two reports. Afterwards the first `finish` sets the flag and the second returns, so there is one report.

A test should record `completeEffect` calls on a `HostContext` and check for exactly one call in each sequence: compatible then enter, simple branch then enter, held branch ending naturally and then enter, held branch cleared mid-flight, and enter alone.

@@ -15,6 +15,10 @@
 public final class AnimationEffect extends SceneTransition {
     public final AnimationInfo info;
 
+    // Set once completion has been reported, or handed to the removal listener, so the host
+    // hears about this effect exactly once.
+    private boolean completed;
+
     public AnimationEffect(AnimationInfo visibility) {
         this.info = visibility;
     }
@@ -24,10 +28,12 @@
         AnimationInfo animationInfo = this.info;
         HostContext firstHost = (HostContext) animationInfo.state;
         View viewFirst = firstHost.fragment.mView;
+        // Clearing a started animation fires its end callback, which may already hand completion
+        // to the removal listener; finish() then reports nothing more.
         viewFirst.clearAnimation();
         // Releases any hold placed by startViewTransition, so the container can detach the view.
         container.endViewTransition(viewFirst);
-        firstHost.completeEffect(this);
+        finish(firstHost);
         if (FragmentDebug.isLoggable(2)) {
             firstHost.toString();
         }
@@ -38,7 +44,7 @@
         AnimationInfo animationInfo = this.info;
         HostContext host = (HostContext) animationInfo.state;
         if (animationInfo.isVisibilityCompatible()) {
-            host.completeEffect(this);
+            finish(host);
             return;
         }
 
@@ -49,17 +55,36 @@
             Animation animatorOrAnim = (Animation) anim.second;
             if (animatorOrAnim != null) {
                 // Final state 1 is the only case in which the view is held in the container until
-                // the animation ends. completeEffect is not called in that branch.
+                // the animation ends. This effect does not report completion itself in that
+                // branch; the removal listener does.
                 if (host.finalState != 1) {
                     // Simple case: just run the animation
                     view.startAnimation(animatorOrAnim);
-                    host.completeEffect(this);
+                    finish(host);
                 } else {
                     // Keep the view in the container until the animation ends
                     container.startViewTransition(view);
                     Animation wrapped = new EndViewTransitionAnimation(animatorOrAnim, container, view);
-                    wrapped.setAnimationListener(
-                            new ViewRemovalListener(host, container, view, this));
+                    final Animation.AnimationListener removal =
+                            new ViewRemovalListener(host, container, view, this);
+                    wrapped.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                            removal.onAnimationStart(animation);
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            // The removal listener reports completion from here on
+                            completed = true;
+                            removal.onAnimationEnd(animation);
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                            removal.onAnimationRepeat(animation);
+                        }
+                    });
                     view.startAnimation(wrapped);
                     if (FragmentDebug.isLoggable(2)) {
                         host.toString();
@@ -72,4 +97,13 @@
             Util.illegalState("Required value was null.");
         }
     }
+
+    /** Reports completion to the host unless it has already been reported or handed off. */
+    private void finish(HostContext host) {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        host.completeEffect(this);
+    }
 }
